The appointment screen test only follows the happy paths. Every dialog it opens is saved, and the delete confirmation is always answered with yes. Nothing checks the paths where the user backs out. A create dialog that is dismissed, an edit that is abandoned, or a delete that is declined could still change the farm's data, and the test would pass. Saving a new appointment without the note it needs is never tried either. I want these cancel and refusal paths covered, checked against data reloaded from the server, and the final done list checked as well.

Today the class has a single test, listFilterCreateEditCompleteDelete. It logs in, opens tile TE and checks the current, done and all counts (6, 1 and 7). It then creates an appointment with the note "Zaun richten", edits the udder check, completes the new entry and deletes the edited one. Each dialog it touches ends with btn_save or with BUTTON_POSITIVE, so every check it makes is about a change arriving. None of them is about a change staying away.

That gap matters because backing out is the commonest way a user leaves these dialogs. A dismissed TerminDialogFragment might still send its half-filled appointment. An edit dialog might write the note through as it is typed. A negative answer in the delete AlertDialog might still fire the delete. The present test would not notice any of these. The comment on the create step also says the type needs a note, but the test always fills the note before saving, so the refusal is never exercised.

I see two places for the new checks. The note refusal fits inside the existing flow. It opens the create dialog anyway, and right after typ.setSelection(2) the note is still empty. I click btn_save at that point and assert two things: the fragment is still added, and the list still has exactly the 6 current rows. After that the test fills "Zaun richten" and saves as before, so the counts it checks later stay 7, 6, 2, 6, 5 and 7.

The cancel paths go into a second test method. Chaining them onto the end of the first method would make one very long scenario even longer. A failure in the middle would also hide every check after it. A separate method keeps the intent readable in the test report.

A second method brings one real complication. The server is started once in @BeforeClass and shared by both tests, and JUnit does not promise an order. If the new test runs after the existing one, the farm has 5 current appointments instead of 6. So the new test must not assert fixed counts. It waits for a non-empty list and copies the rows it finds into a list named before. It then compares against that copy. The existing test still assumes 6 at the start, and that holds either way, because the new test changes nothing when the app behaves correctly. If the app does leak a cancelled change, both tests may fail, and that is the right outcome.

Comparing against rows that are merely still on screen would prove little. A dismissed dialog does not have to touch the adapter, so the old rows would stay even if the server had stored a new entry. The check has to reload from the server. The filter menu already does this in the existing test, so I add a small helper, reloadCurrent. It switches to action_termine_erledigt and waits until the rows differ from the expected current rows. Then it switches back to action_termine_aktuell and waits until the rows equal them again.

The wait in between stops the second wait from passing at once on stale rows. It is safe because the done list (1 or 2 rows with the shared data) can never equal the current list (5 or 6 rows). I call the helper after each of the three cancellations, so a failure points at the step that leaked.

The create cancellation mirrors the real create step. It taps the fab, waits until the type spinner has more than two entries, selects position 2 and enters the note "Nicht speichern". Then it dismisses the fragment instead of saving and waits until it is no longer added. Without that wait, the next app.dialog(TerminDialogFragment.class) call could probably still find the dismissed fragment, since its removal is committed asynchronously.

The edit cancellation taps row 0. The tall screen qualifier keeps that row bound, and app.tap already takes a row position, because the existing test passes it the result of rowWithText. It waits for spn_wert to show a selected item, the same sign of a loaded appointment the existing edit uses. It changes the note, dismisses the dialog and reloads. The reloaded rows must equal before, so the first row must still carry its old text.

The delete cancellation taps tv_trash on row 0. It waits for a showing AlertDialog through ShadowDialog.getLatestDialog(), as the existing delete does. Requiring isShowing also means the wait cannot settle on the dialog of the fragment dismissed just before. It clicks BUTTON_NEGATIVE and waits for the confirmation to close. Whether the app's confirmation really has a negative button still has to be checked, though a delete confirmation probably has one. After the last reload the test also asserts that no row contains "Nicht speichern". That is already implied by the equality, but it reads well and names the failure plainly.

Here are two examples. With fresh data, before holds the 6 current rows, including "Euter VR kontrollieren". A correct app reloads to those same 6 rows after each cancellation. An app that saved the dismissed create dialog would reload 7 rows, one containing "Nicht speichern", and the helper's wait would not be met. An app that ignored the negative button would reload only 5.

After the existing test has run, before holds 5 rows with "Zaun richten" gone and "Euter VR nachmelken" deleted, and every comparison is against those 5. For the refusal step in the existing test, the assertion expects the size 6. A save that slipped through synchronously would not pass as 7 there. An asynchronous one would surface at the next wait, which then sees 8 rows with "Zaun richten" instead of 7.

I also sharpen the end of the existing test. It checks the all filter after the delete, but never looks at done again. Switching to action_termine_erledigt there and waiting for exactly 2 rows, containing both "Klauenpflege" and "Zaun richten", shows that deleting a current entry leaves the done ones alone.

java.util.ArrayList is the only new import, used to copy the rows into before. The file header and the class javadoc both describe only the happy path, so I extend them. They now mention the refusal, the cancellations and why the new test compares against the rows it finds.

@@ -3,7 +3,9 @@
  * current, done and all filters, then creates, edits, completes and deletes entries and rechecks
  * the counts after each change. Every step waits on the list's rows because the server's answers
  * arrive asynchronously. The tall screen qualifier gives the list room for all its rows, so row
- * lookups by text find bound view holders.
+ * lookups by text find bound view holders. A second test dismisses the dialogs, declines the
+ * delete and checks against rows reloaded from the server that nothing changed; it compares with
+ * the rows it finds first because the server is shared with the test that changes them.
  */
 package at.plandata.rdv4m_mobile.jobs;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import at.plandata.rdv4m.mobile.by.R;
@@ -32,7 +35,10 @@
 import at.plandata.rdv4m_mobile.dialog.TerminErledigenDialogFragment;
 import at.plandata.rdv4m_mobile.stubserver.StubServer;
 
-/** The farm's appointments (tile TE): current/done/all, create, edit, complete, delete. */
+/**
+ * The farm's appointments (tile TE): current/done/all, create, edit, complete, delete, and
+ * cancelled or refused dialogs that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class AppointmentsTest {
@@ -55,6 +61,18 @@
      */
     private static String shown(List<String> rows) {
         return String.join("\n", rows);
+    }
+
+    /**
+     * Switches to the done filter and back so the current rows come fresh from the server, and
+     * waits until they equal the expected ones. The wait on the done rows keeps the second wait
+     * from passing on stale rows; done never equals current, as they hold different entries.
+     */
+    private static void reloadCurrent(AppSession app, RecyclerView rv, List<String> expected) {
+        app.menu(R.id.action_termine_erledigt);
+        app.awaitRows(rv, r -> !r.equals(expected));
+        app.menu(R.id.action_termine_aktuell);
+        app.awaitRows(rv, r -> r.equals(expected));
     }
 
     @Test
@@ -82,6 +100,10 @@
             // entries exist; position 2 is the third.
             app.await(() -> typ.getAdapter() != null && typ.getAdapter().getCount() > 2);
             typ.setSelection(2);
+            // Saving without the note is refused: the dialog stays and no row joins the list.
+            neu.getView().findViewById(R.id.btn_save).performClick();
+            assertTrue(neu.isAdded());
+            assertEquals(6, AppSession.rows(rv).size());
             ((EditText) neu.getView().findViewById(R.id.et_notiz)).setText("Zaun richten");
             neu.getView().findViewById(R.id.btn_save).performClick();
             // Size 7 because the new open entry joins the 6 current ones.
@@ -125,6 +147,51 @@
             // All is now 5 current plus 2 done, 7, with no udder entry left.
             app.awaitRows(rv, r -> r.size() == 7);
             assertEquals(false, shown(AppSession.rows(rv)).contains("Euter VR"));
+            // Deleting a current entry leaves the done ones alone.
+            app.menu(R.id.action_termine_erledigt);
+            app.awaitRows(rv, r -> r.size() == 2 && shown(r).contains("Klauenpflege") && shown(r).contains("Zaun richten"));
+        }
+    }
+
+    @Test
+    public void cancelledDialogsLeaveAppointmentsUnchanged() {
+        try (AppSession app = AppSession.open(server)) {
+            app.openFarmDashboard("huber", "Almsommer24");
+            RecyclerView rv = app.openFarmTile("TE").getView().findViewById(R.id.recyclerView);
+            // The other test changes the farm's appointments on the shared server, so this one
+            // compares with the current rows it finds instead of fixed counts.
+            app.awaitRows(rv, r -> !r.isEmpty());
+            List<String> before = new ArrayList<>(AppSession.rows(rv));
+
+            // create dialog filled in like a real one, then dismissed instead of saved
+            app.view(R.id.fab).performClick();
+            TerminDialogFragment neu = app.dialog(TerminDialogFragment.class);
+            Spinner typ = neu.getView().findViewById(R.id.spn_typ);
+            app.await(() -> typ.getAdapter() != null && typ.getAdapter().getCount() > 2);
+            typ.setSelection(2);
+            ((EditText) neu.getView().findViewById(R.id.et_notiz)).setText("Nicht speichern");
+            neu.dismiss();
+            app.await(() -> !neu.isAdded());
+            reloadCurrent(app, rv, before);
+
+            // edit dialog of the first row with a changed note, dismissed instead of saved
+            app.tap(rv, 0);
+            TerminDialogFragment edit = app.dialog(TerminDialogFragment.class);
+            Spinner wert = edit.getView().findViewById(R.id.spn_wert);
+            app.await(() -> wert.getSelectedItem() != null);
+            ((EditText) edit.getView().findViewById(R.id.et_notiz)).setText("Nicht speichern");
+            edit.dismiss();
+            app.await(() -> !edit.isAdded());
+            reloadCurrent(app, rv, before);
+
+            // delete confirmation of the first row declined
+            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_trash).performClick();
+            app.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            app.await(() -> !confirm.isShowing());
+            reloadCurrent(app, rv, before);
+            assertTrue(shown(AppSession.rows(rv)), !shown(AppSession.rows(rv)).contains("Nicht speichern"));
         }
     }
 }
